The payment receipt screen is fragile. If the payment extra is missing or cannot be parsed, the whole screen stays empty, even the user's own name and photo. If one key is missing, every field after it is left blank, the time included. The time shown is taken again whenever the screen is rebuilt, so rotating the device changes the payment time. The amount is shown exactly as received, for example "0.5". The receipt should fill every field it can on its own, mark a missing value visibly, show amounts with two decimals, and keep the same time across recreation.

Today `showDataForView` does all its work inside a single try block. It first builds a `JSONObject` from `result`, then loads the photo, sets the user name, and fills the amount, the seller account, the time and the trade number in that order. Any exception jumps to the catch, which only prints the stack trace. So the outcome depends on where the first failure happens, not on which data is actually present.

Three failure shapes follow from that. A null or malformed extra throws on the very first line, so nothing is filled at all. The photo and user name don't depend on the payment JSON, yet they stay blank too. A missing `seller_id` makes `getString` throw after the amount is set. The account, the time and the trade number then stay empty, even though the time never came from the JSON and the trade number may well be there. The existing comments already say this. They describe it rather than defend it.

Second, `getCreateTime` formats `new Date(System.currentTimeMillis())` every time it is called, and it is called from `onCreate`. When the activity is recreated, for example on rotation or after the process is restored, `onCreate` runs again. The receipt then shows the new moment as its payment time. On a receipt that is simply wrong, because it changes while the user is looking at it.

Third, `total_fee` goes to the view verbatim. An amount of "0.5" or "1" looks unfinished next to the other fields of a bill.

The fix for the first problem is to separate the parts that don't depend on the payment data from those that do. The photo, user name and time are set first, outside any parsing. Then the JSON is parsed once in its own small try. A null `result` is skipped before parsing, and a parse failure leaves the object null. Each payment field is then read through one helper. The helper returns the value, or a visible placeholder "--" when the object is null, the key is missing or JSON null, or the trimmed value is empty. `isNull` covers both the missing case and the explicit null case. `optString` turns a numeric `total_fee` into text, just as `getString` does today, so numeric fields still show.

I considered keeping the single try and just moving the time and name above the parse. That fixes the null-extra case but not the "one missing key blanks the rest" case. Wrapping every `getString` in its own try would work, but it repeats the same pattern three times. The helper expresses the rule once. A placeholder also beats leaving the field blank. A blank field on a receipt can't be told apart from a layout glitch, while "--" says that the value was not supplied.

For the amount, a second helper passes the placeholder through unchanged. Otherwise it parses the text as a `BigDecimal` and sets the scale to 2 with half-up rounding. If the text is not a number, it is shown as it came rather than swallowed. I use `BigDecimal` instead of `double` so that a value like "0.1" doesn't pick up float noise, and `toPlainString` so that no exponent notation appears. I don't add a currency sign, since the layout probably labels the amount already. I also leave the dash-separated time format alone, so that the displayed text only changes where the task asks for it.

For the time, the activity keeps the payment moment in a field. `onCreate` reads it back from `savedInstanceState` when there is one and otherwise takes the current clock. A new `onSaveInstanceState` writes it under a private key. `getCreateTime` then formats that field instead of asking the clock again. The header comment said the time is the device clock. That stays true, but it now has to say that the time is fixed when the receipt is first shown, and that missing values show "--", so I update it. The comments inside `showDataForView` describing the old partial-fill behaviour get replaced because they would become false.

Examples make the difference concrete. Take the extra {"total_fee":"0.5","seller_id":"abc","out_trade_no":"123"}. The present code shows "0.5", "abc", the current time and "123". The new code shows "0.50", "abc", the time of first display and "123". Now take {"total_fee":"2","out_trade_no":"123"}, which has no seller id. The present code sets "2", then throws, leaving the account, time and number empty. The new code shows "2.00", "--" for the account, the time, and "123".

Edge cases. A null extra now still shows the user's name and photo and the time, with "--" in the three payment fields. A `total_fee` like "abc" shows as "abc". A value with three decimals such as "12.345" becomes "12.35". The `mOtherName` view is still not filled, because nothing in the payment data names the seller. That is a separate question from this change. The photo call now runs outside a try. It already runs on every normal receipt today without the catch being needed, so it probably doesn't throw, but that is worth keeping an eye on.

Nothing outside this activity needs to change. The payment screen that opens it still passes the same "obj" extra. The intent's component is still this class, so the existing test that checks the class name is unaffected. No key or extra name that another part of the program might read is renamed. The saved-state key is private to this activity.

A test should pin down a few things. A full extra gives a two-decimal amount and the given account and number. A missing `seller_id` gives "--" only for the account, with the trade number still filled. A null or unparsable extra gives "--" in all three payment fields but a non-empty user name and time. Finally, recreating the activity from a saved bundle shows the same time string as before rather than a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Shows the receipt for a finished payment. onCreate binds the views, reads the "obj" intent extra
  * as a JSON string, then fills the screen. The amount, seller account and trade number come from
- * the JSON keys total_fee, seller_id and out_trade_no. The user name comes from the app settings,
- * and the time is the device clock. The action bar's up arrow closes the screen.
+ * the JSON keys total_fee, seller_id and out_trade_no; the amount is shown with two decimals, and a
+ * missing or empty value shows "--" without keeping the other fields from being filled. The user
+ * name comes from the app settings, and the time is the device clock when the receipt is first
+ * shown, kept when the screen is recreated. The action bar's up arrow closes the screen.
  */
 package com.xa.bwaround.activity;
 
@@ -19,6 +21,7 @@
 import com.xa.bwaround.utils.CreateUserPhoto;
 import com.xa.bwaround.utils.Lg;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,6 +42,11 @@
 	private ActionBar mActionBar;
 
 	private String result;
+	// 支付完成时间, fixed when the receipt is first shown
+	private long mPayTime;
+
+	private static final String STATE_PAY_TIME = "pay_time";
+	private static final String EMPTY_FIELD = "--";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,31 +57,71 @@
 		initView();
 		result = getIntent().getStringExtra("obj");
 		Lg.i("into", "PAYSUSSCE+result--->"+result);
+		if (savedInstanceState != null) {
+			mPayTime = savedInstanceState.getLong(STATE_PAY_TIME, System.currentTimeMillis());
+		} else {
+			mPayTime = System.currentTimeMillis();
+		}
 		showDataForView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAY_TIME, mPayTime);
 	}
 	
 	
 	private void showDataForView() {
+		// The user's own photo and name and the time do not come from the payment JSON, so they
+		// are filled even when the extra is null or malformed.
+		mUserHeadPhoto.loadImage(imageLoader, mUserPhoto, null);
+		mUserName.setText(AroundApplication.getSettings().getUserName());
+		// The time shown is when the receipt was first displayed, not a value from the payment JSON.
+		mCreateTime.setText(getCreateTime());
+
+		JSONObject obj = null;
+		if (result != null) {
+			try {
+				obj = new JSONObject(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Each payment field is read on its own; a missing value shows EMPTY_FIELD and does not
+		// keep the later fields from being filled.
+		mMoney.setText(formatMoney(readField(obj, "total_fee")));
+		mOtherZhangHu.setText(readField(obj, "seller_id"));
+		mNumber.setText(readField(obj, "out_trade_no"));
+	}
+
+	private String readField(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return EMPTY_FIELD;
+		}
+		String value = obj.optString(key).trim();
+		if (value.length() == 0) {
+			return EMPTY_FIELD;
+		}
+		return value;
+	}
+
+	private String formatMoney(String fee) {
+		if (EMPTY_FIELD.equals(fee)) {
+			return fee;
+		}
 		try {
-			// A null or malformed extra throws here, so nothing is filled; a missing key throws at
-			// its getString, which leaves the fields set before it filled and the later ones
-			// blank.
-			JSONObject obj = new JSONObject(result);
-			mUserHeadPhoto.loadImage(imageLoader, mUserPhoto, null);
-			mUserName.setText(AroundApplication.getSettings().getUserName());
-			mMoney.setText(obj.getString("total_fee"));
-			mOtherZhangHu.setText(obj.getString("seller_id"));
-			// The time shown is when the screen is displayed, not a value from the payment JSON.
-			mCreateTime.setText(getCreateTime());
-			mNumber.setText(obj.getString("out_trade_no"));
-		} catch (Exception e) {
-			e.printStackTrace();
+			return new BigDecimal(fee).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a number: show it as it came.
+			return fee;
 		}
 	}
+
 	private String getCreateTime() {
 		// Hours and minutes are joined by a dash, so 2:05 PM shows as 14-05.
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH-mm");
-		return sd.format(new Date(System.currentTimeMillis()));
+		return sd.format(new Date(mPayTime));
 	}
 	
 	private void initView() {
